The background sync test only proves that both pending quiz results reach the backend in the right order. It would still pass if the service sent a delivered result a second time, because the order pattern allows repeats. The service's ordinary round is also never tested alone: with nothing pending, it should still fetch the festival data, post no quiz response, and end when it is stopped. Each pending result should be required to arrive exactly once, and the quiet round should have its own case, so that duplicate uploads or a stuck thread are caught.

The existing test stops the fake backend and makes two uploads through AppState on a separate thread, so both fail. It then restarts the backend and starts DataSynchronizer through a ServiceController. It polls `Backend.get(SampleData.APP_ID, "quiz-responses")` until the text matches `.*Quinn Offline.*Quinn Again.*`. It checks that the request log contains the festival GET, waits for `syncThread` to reach TIMED_WAITING, destroys the service and expects the thread to end within the 5 s join.

The weakness is in the shape of that pattern. `.*` on either side and between the names accepts any number of extra copies. Suppose the service sends "Quinn Offline" but never removes it from its pending queue, and the next round starts before the test looks. The response text could then read "Quinn Offline … Quinn Offline … Quinn Again". That still matches, and the test passes. For a retry mechanism, double delivery is the most likely bug, since the job is to resend what failed. The current check is blind to it.

My fix is to count occurrences once the round is over. The right moment is when the thread has reached TIMED_WAITING. By then the service has finished its round and is waiting for the next one. Any duplicate produced within that round is already in the backend, and no later round can add to it yet. Counting right after the pattern first matches would be too early. The service could still be mid-round and about to resend, so the count could come out 1 and then become 2. So the two `assertEquals(responses, 1, ...)` checks go between the wait for the idle thread and `service.destroy()`. The full response text is the message, so a failure shows what the backend actually holds.

For the count, a small static `occurrences` helper walks `indexOf` forward by the needle's length, so matches do not overlap. With the text "Quinn Offline, Quinn Again" it gives 1 for each name and the assertions pass. With "Quinn Offline, Quinn Offline, Quinn Again" the pattern still matches, as it does today, but "Quinn Offline" counts 2 and the test fails, which is what I want. The two names share only the word "Quinn", so counting one cannot pick up the other. A regex split or a second pattern would also work, but it would be harder to read and would depend on escaping; a plain indexOf loop needs nothing beyond String.

The second gap is the quiet round. Every path the test covers starts with pending work. Nothing shows that the service, with an empty queue, still does its regular fetch, posts nothing, and waits for its next round. That path is probably the one it takes most of the time on a device, because most rounds have nothing to resend. I add a second test method. It resets the backend, installs the sample data, sets the app id through a fresh AppState as the first test does, and notes the quiz-responses text before starting the service. It polls until the request log contains `"GET /festival/1561/api/v51"`, waits for the idle thread, and asserts that quiz-responses is unchanged. Then it destroys the service and expects the thread to end within 5 s, just as the first test does.

I compare against the text captured before the start, not against an absence of "Quinn". The new test uploads nothing, so a name check would be trivially true. Equality with the earlier text catches any stray post at all. This assumes `Backend.get` returns the same text for the same stored state, which is probably so for a fake backend that has just been reset, but it is worth keeping in mind if that helper ever changes.

Two blocks now appear in both tests. One builds and starts the service. The other waits for TIMED_WAITING under a deadline. Copying them would make it easy for the two tests to drift apart, for example if one of them later passed a different start id. So `startService(app)` wraps `Robolectric.buildService(...).create().startCommand(0, 1)`, and the comment about no flags and start id 1 moves with it. `awaitNextRound(sync, end)` holds the TIMED_WAITING loop, its failure message "The service does not wait for its next round", and the comment on why destroying earlier would not test ending the wait. The loop keeps its 20 ms sleep and still does not idle the main looper, exactly as before. The first test's checks stay as they were; only their location changes.

The deadline behaviour also has to stay as it is. In the first test, `end` is still set once after starting the service and is passed into `awaitNextRound`. The wait for both results and the wait for the idle thread therefore still share the same 10 s, as the header comment says. The new test follows the same rule. One deadline covers the festival-fetch poll and the idle wait, and its fetch loop idles the main looper on each pass, as the first test's result loop does. Without that, work the sync thread posts to the main looper would probably never run.

One edge case is that the service might reach TIMED_WAITING before the festival fetch in the quiet test. Polling the request log first avoids depending on that order. The test only looks at the thread after the fetch has been observed, and if the fetch never happens the failure names it directly. Another edge case is a thread that never ends after `destroy`. The join with a 5 s bound followed by `assertFalse(sync.isAlive())` covers it in both tests.

Beyond the test bodies, a few other things change. The header comment at the top describes a single test, so it gains a short account of the exactly-once requirement and of the second test. `assertEquals` needs a static import next to the other Assert imports. Nothing else in the class changes: `quizResult` stays as it is, and no production code is touched.

After the change, the first test still fails if either result is missing or out of order, and it now also fails if either result is delivered more than once in the round it observes. The second test pins down the quiet round: with nothing pending, the service fetches the v51 festival API of app 1561, posts no quiz response, waits with a timeout for its next round, and ends within 5 s of being destroyed.

@@ -5,10 +5,13 @@
  * ServiceController. The test polls the backend until both players appear in order and the
  * festival API has been requested, then waits for the service's syncThread to sit in TIMED_WAITING
  * before destroying the service and expecting that thread to end. One 10 s deadline covers both
- * polling loops.
+ * polling loops. Once the thread waits, each player must appear exactly once, so a resent result
+ * fails the test. A second test starts the service with nothing pending and expects the festival
+ * fetch, no new quiz response and the same clean end.
  */
 package com.miretra.mea2.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,9 +63,7 @@
 		// result can only arrive later through the service.
 		assertFalse(Backend.get(SampleData.APP_ID, "quiz-responses").contains("Quinn Offline"));
 
-		// startCommand(0, 1) passes no flags and start id 1.
-		ServiceController<DataSynchronizer> service = Robolectric.buildService(DataSynchronizer.class,
-				new Intent(app, DataSynchronizer.class)).create().startCommand(0, 1);
+		ServiceController<DataSynchronizer> service = startService(app);
 		// The deadline is set once and not renewed, so the wait for both results and the wait for
 		// the idle thread share these 10 s.
 		long end = System.currentTimeMillis() + 10000;
@@ -82,15 +83,45 @@
 
 		// Once it waits for the next round, stopping the service ends the thread.
 		Thread sync = service.get().syncThread;
-		// TIMED_WAITING is the thread's state while it waits with a timeout for its next round;
-		// destroying the service before that point would not test ending the wait.
-		while (sync.getState() != Thread.State.TIMED_WAITING) {
+		awaitNextRound(sync, end);
+		// The round is over once the thread waits, so each pending result must have been sent
+		// exactly once: a retry that resends a delivered result would still satisfy the pattern.
+		String responses = Backend.get(SampleData.APP_ID, "quiz-responses");
+		assertEquals(responses, 1, occurrences(responses, "Quinn Offline"));
+		assertEquals(responses, 1, occurrences(responses, "Quinn Again"));
+		// Destroying the service must end the waiting thread; join allows it up to 5 s, after
+		// which the thread must no longer be alive.
+		service.destroy();
+		sync.join(5000);
+		assertFalse(sync.isAlive());
+	}
+
+	/**
+	 * With no pending quiz result the service still fetches the festival data, posts no quiz
+	 * response and ends when stopped.
+	 */
+	@Test
+	public void syncsWithNothingPendingAndEndsWhenStopped() throws Exception {
+		Backend.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		SampleData.install(SampleData.APP_ID);
+		new AppState(app).setAppId(SampleData.APP_ID);
+		String before = Backend.get(SampleData.APP_ID, "quiz-responses");
+
+		ServiceController<DataSynchronizer> service = startService(app);
+		// As in the test above, one deadline covers the fetch and the wait for the idle thread.
+		long end = System.currentTimeMillis() + 10000;
+		while (!Backend.requests().contains("\"GET /festival/1561/api/v51\"")) {
+			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end)
-				fail("The service does not wait for its next round");
+				fail("The festival data was not fetched");
 			Thread.sleep(20);
 		}
-		// Destroying the service must end the waiting thread; join allows it up to 5 s, after
-		// which the thread must no longer be alive.
+		Thread sync = service.get().syncThread;
+		awaitNextRound(sync, end);
+		// Nothing was pending, so the finished round must have left the quiz responses as they were.
+		assertEquals(before, Backend.get(SampleData.APP_ID, "quiz-responses"));
+
 		service.destroy();
 		sync.join(5000);
 		assertFalse(sync.isAlive());
@@ -109,4 +140,30 @@
 		result.addQuestionResult(answer);
 		return result;
 	}
+
+	/** Creates and starts the service; startCommand(0, 1) passes no flags and start id 1. */
+	private static ServiceController<DataSynchronizer> startService(Application app) {
+		return Robolectric.buildService(DataSynchronizer.class,
+				new Intent(app, DataSynchronizer.class)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until the sync thread sits in TIMED_WAITING, its state while it waits with a timeout for
+	 * its next round; destroying the service before that point would not test ending the wait.
+	 */
+	private static void awaitNextRound(Thread sync, long end) throws InterruptedException {
+		while (sync.getState() != Thread.State.TIMED_WAITING) {
+			if (System.currentTimeMillis() > end)
+				fail("The service does not wait for its next round");
+			Thread.sleep(20);
+		}
+	}
+
+	/** Counts the non-overlapping places where needle occurs in text. */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
 }
